The conversation list mishandles paging in several awkward cases. Loading more after the last page still asks for another page, and rows can be appended twice. Loading more when nothing has loaded yet fills the list without the customer-service row. A refresh that overlaps a load-more can show a later page in place of the first one. A refresh should always end on the first page under the customer-service row. Loading more should do nothing at the end of the list or while a fetch is running, and no conversation should be listed twice.

getData is driven by two mutable fields, isRefresh and nextSeq. The caller sets them, getData waits 500 ms, the runnable passes whatever nextSeq holds by then to getConversationList, and onSuccess decides between replacing and appending by reading isRefresh when the answer arrives. That is correct only if nothing else touches the two fields between the call and the answer. The delay plus the network time makes that a wide window.

The first failure is an overlap. Suppose a load-more is waiting for page two, and a pull-to-refresh sets isRefresh to true and nextSeq to 0. The page-two answer then arrives before the refresh's 500 ms have passed. It sees isRefresh true, so it clears messageList and puts page two under the support row. It also stores the cursor for page three in nextSeq. When the refresh finally runs, it reads that cursor and requests page three.

With sample cursors this is easy to follow. Say page two starts at cursor 100 and page three at cursor 200. Under the present lines the refresh calls getConversationList with 200 instead of 0, and the list ends as the support row followed by page three. With the mode and the cursor fixed per call, the load-more keeps cursor 100 and appends, the refresh keeps cursor 0 and replaces, and the list ends as the support row followed by page one.

The opposite order is also wrong. If a load-more starts while a refresh is out, isRefresh becomes false, so the first page is appended to the old rows instead of replacing them. Every conversation of that page that was already listed then appears twice.

The second failure is the end of the list. The only trace of it is isLoadMore, which these lines set to false for a non-empty page and to true for an empty one. getData does not consult it, so it requests a page every time. If the SDK leaves the cursor at 0 after the last page, which is probably what it does, the next load-more receives the first page again and appends it. The result object already reports the end through isFinished, so I rely on that, and I keep treating an empty page as the end as well.

The third failure is a load-more on an empty list, for instance after the first fetch failed. onError only logs, so messageList is still empty and nextSeq is still 0. A load-more then takes the else branch and appends the first page without the support row. With 30 conversations the list has 30 rows and a real conversation sits at index 0, which the tap handling probably takes for the support entry. Treating that call as a refresh gives 31 rows with the support row first.

My approach is to make each getData call own its parameters. At the start it computes refresh and cursor as local values, and the runnable and the callback use only those. A refresh always uses cursor 0, so the pull handler and the receive_message handler no longer need to reset nextSeq. This matters when a refresh fails: today nextSeq stays at 0 while the old rows remain, so the next load-more appends page one behind them. Afterwards nextSeq changes only when a result comes back, and a failed refresh leaves it where it was.

Local values alone do not settle the order of answers. An older load-more could still return after a newer refresh has been drawn and move the cursor. I therefore number the fetches and remember the number of the one last shown. A result with a smaller number is ignored before it touches nextSeq or messageList.

I considered dropping every result that is not from the newest fetch, which is the simpler rule. It would behave badly here, because each received message triggers a refresh. During a steady run of messages every answer would already be outdated on arrival, and the list would not update until the run stopped. Comparing with the last shown fetch lets each refresh appear while still rejecting answers that arrive out of order.

A load-more is refused while the newest fetch is unanswered. Otherwise two of them would carry the same cursor and request the same page. The flag for this has to be cleared in both onSuccess and onError, because otherwise one failed fetch could block paging. I clear it only for the newest fetch, so an older answer does not reopen load-more while a refresh is still running. A refresh is never refused, so it can always replace a fetch that takes too long.

Pages can also overlap without any race. When a new message moves a conversation to the top between two requests, others may slide across the page boundary and come back in the next page. Before appending, I therefore remove from newList the rows whose conversation is already in messageList. The row already on screen keeps its place. A refresh skips this step, because it clears the list anyway.

The order of the checks in getData matters. The running-fetch check looks at isRefresh directly, so a load-more during the very first fetch is ignored instead of restarting that fetch. Only then is an empty messageList turned into a refresh, and the last-page check comes after that. An empty list can therefore always be loaded, even if an earlier page was flagged as the last one but failed while its rows were being built.

isRefresh stays a public property with the same meaning for callers: set it, then call getData. The difference is that it is read once at the call, so its comment has to say so, and the comment in getData about reading state later has to change too. I replace isLoadMore, whose name suggests the opposite of what it held, with a flag that says plainly whether the last page has been reached. Nothing changes in the 500 ms delay, the page size of 100 or the way each row is built.

Tests should control when the conversation callbacks fire. They should pin down that a page-two answer arriving after a refresh has started still leaves page one on screen, and that an answer older than the shown one changes neither the rows nor the cursor. They should also check that no request is made after a finished page, that a load-more on an empty list requests cursor 0 and puts the support row first, and that a page sharing one conversation with the list adds only the others. A failed refresh followed by a load-more should continue from the earlier cursor.

@@ -3,7 +3,8 @@
  * customer-service row always placed first on a refresh. getData fetches pages of up to 100
  * conversations through a cursor kept in nextSeq, turns each into a ChatMsg and either replaces or
  * extends messageList depending on isRefresh. Pull-to-refresh, and any "receive_message" event on
- * RxBus, reset the cursor and reload, while load-more continues from it. Tapping a row opens the
+ * RxBus, start again from the first page, while load-more continues from the cursor until the last
+ * page has been read. A result older than the one on screen is dropped. Tapping a row opens the
  * support web page or a one-to-one chat, and a long press offers delete or mark-as-read, each
  * going through the SDK before the list is redrawn.
  */
@@ -52,14 +53,33 @@
  */
 class MessageFragment : BaseFragment() {
     var mAdapter: MessageListAdapter? = null
-    private var isLoadMore = false
-    /**
-     * Paging cursor from the last conversation result; 0 asks the SDK for the first page.
+    /**
+     * True once a result was the last page, so load-more has nothing left to ask for. The next
+     * refresh result sets it again.
+     */
+    private var isLastPage = false
+    /**
+     * Paging cursor from the last conversation result, used by load-more only; a refresh always
+     * asks the SDK for the first page with 0 and leaves this untouched until its result arrives.
      */
     private var nextSeq: Long = 0
     /**
+     * Number of the newest fetch started by getData; every fetch gets the next higher number.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the fetch whose result was put into messageList last. Results of fetches with a
+     * smaller number come too late and are ignored.
+     */
+    private var shownFetch = 0
+    /**
+     * True while the newest fetch has neither succeeded nor failed.
+     */
+    private var isFetching = false
+    /**
      * Chosen by the caller before getData: true replaces the list with a fresh first page, false
-     * appends the page after the cursor.
+     * appends the page after the cursor. getData reads it once when called, so changing it later
+     * does not affect a fetch that is already running.
      */
     var isRefresh = true
     /**
@@ -156,12 +176,12 @@
             layoutManager = LinearLayoutManager(mContext)
         }
 
-        // Reloading starts from nextSeq 0 only when logged in, and the spinner is stopped after
-        // one second whatever the fetch outcome.
+        // The first page is reloaded only when logged in, and the spinner is stopped after one
+        // second whatever the fetch outcome. The cursor is left alone here, so a failed refresh
+        // does not make the next load-more start over.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(OnRefreshListener {
             isRefresh = true
             if (MMKVTools.isLogin()){
-                nextSeq=0
                 getData()
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
@@ -186,7 +206,6 @@
                 override fun onEvent(msnModel: MsnModel?) {
                     L.e("messageFragment收到消息,刷新")
                     isRefresh = true
-                    nextSeq=0
                   getData()
                 }
             })
@@ -236,13 +255,47 @@
         RxBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called when a fetch has succeeded or failed. Only the newest fetch clears isFetching, so an
+     * older answer does not allow a load-more while a refresh is still running.
+     */
+    private fun fetchReturned(fetch: Int) {
+        if (fetch == lastFetch) {
+            isFetching = false
+        }
+    }
+
     fun getData(){
-        // The SDK call runs 500 ms later on the thread that called getData, so state set just
-        // before the call (isRefresh, nextSeq) is what it reads.
+        // A load-more during another fetch would ask for a page that is already on its way, or
+        // continue a list that is about to be replaced.
+        if (!isRefresh && isFetching){
+            L.e("正在加载中，忽略本次加载更多")
+            return
+        }
+        // With no rows there is nothing to append to, so a load-more then loads the first page
+        // like a refresh and the support row is put in front of it.
+        val refresh = isRefresh || messageList.isEmpty()
+        if (!refresh && isLastPage){
+            L.e("没有更多数据了")
+            return
+        }
+        // The mode, cursor and number are fixed here, because the fields can change before the
+        // delayed SDK call runs or its result arrives.
+        val cursor = if (refresh) 0L else nextSeq
+        val fetch = ++lastFetch
+        isFetching = true
+        // The SDK call runs 500 ms later on the thread that called getData.
         Handler().postDelayed(Runnable {
-            // Requests up to 100 conversations starting at nextSeq.
-            V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+            // Requests up to 100 conversations starting at cursor.
+            V2TIMManager.getConversationManager().getConversationList(cursor, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
+                        fetchReturned(fetch)
+                        // A newer fetch is already on screen; this page must change neither the
+                        // rows nor the cursor.
+                        if (fetch < shownFetch){
+                            L.e("会话列表结果已过期，忽略")
+                            return
+                        }
                         try {
 
                             // Saves the cursor so the next load-more continues after this page.
@@ -254,10 +307,11 @@
                             val conversationList = v2TIMConversationResult.conversationList
                             val newList: MutableList<ChatMsg> = java.util.ArrayList()
                             if (conversationList!=null&&conversationList.size>0){
-                                isLoadMore=false
+                                isLastPage=v2TIMConversationResult.isFinished()
                                 L.e("获取到数据了="+conversationList.size)
                             }else{
-                                isLoadMore=true
+                                // An empty page ends the paging whatever the SDK flag says.
+                                isLastPage=true
                                 L.e("没有获取到数据")
                             }
                             // Each conversation becomes one ChatMsg built from its last message,
@@ -305,9 +359,17 @@
                             }
 
 
+                            // A conversation can move across the page boundary between two
+                            // fetches, so rows that are already listed are not appended again.
+                            if (!refresh) {
+                                val listed = messageList.map { it.conversation }.toHashSet()
+                                newList.removeAll { it.conversation in listed }
+                            }
+                            // From here on, results of older fetches are ignored.
+                            shownFetch = fetch
                             // A refresh rebuilds the list as the support row followed by the new
                             // page, so index 0 is always that row after a refresh.
-                            if (isRefresh) {//如果是刷新
+                            if (refresh) {//如果是刷新
                                 messageList.clear()
                                 messageList.add(ChatMsg("在线客服", "您好，我是客服，感谢您使用全民法务感谢您使用全民法务！", "03-20", R.drawable.zixun, true, 0))
                                 messageList.addAll(newList)
@@ -332,7 +394,9 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        // Only logs; the list keeps whatever it showed before the failed fetch.
+                        fetchReturned(fetch)
+                        // The list and the cursor stay as they were before the failed fetch, so
+                        // a later load-more continues from the same place.
                         L.e("当前网络波动较大，请重试")
                     }
                 })
